When the market and superman test breaks at the pack list fragment, the screen opened by the taps, or the version line, it ends in a bare exception or an assertion without text. Those failures should state what was expected and what was found, so they can be diagnosed from the report.

Three checks in this test fail without useful information. The result of findFragmentById is cast directly to MinePackListFragment, so an empty pack_list_content container causes a NullPointerException and a different fragment causes a ClassCastException. The intent from nextStartedActivity is dereferenced at once and its component is forced with !!, so taps that open nothing also end in a NullPointerException. The version_info check passes only a boolean to assertTrue, so the report never shows the text that lacked "Bucket=".

I want each of these to fail as an assertion that carries the observed value. For the fragment and the intent, a safe cast or a null check followed by throwing AssertionError fits best, because the value is then non-null for the lines below and no further JUnit import is needed. An assertNotNull before each use would also work, but the fragment would still need a type check and a separate cast. For the component, a safe call lets assertEquals compare a missing class name as null, and a message with the whole intent shows what was started when it has no explicit component.

Take an empty container: today the cast throws a NullPointerException, while the new failure says that pack_list_content should hold a MinePackListFragment but holds null. If version_info shows "1.0", today's assertTrue fails with no message, while the new one quotes "1.0" next to the expected "Bucket=".

The conditions themselves must stay as strict as they are: the same fragment type, the same SuperManActivity class name and the same "Bucket=" substring. A run that passes today therefore still passes. The text of version_info has to be read once into a local, so that the message quotes exactly the value that was checked. I leave the title comparison alone, since assertEquals already prints both strings when they differ. No extra test is needed, because the messages only matter when one of these expectations is broken.

@@ -51,7 +51,9 @@
         val market = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(market.getString(R.string.app_name), market.findViewById<TextView>(R.id.title_bar_title)!!.text.toString())
-        val packs = market.supportFragmentManager.findFragmentById(R.id.pack_list_content) as MinePackListFragment
+        val content = market.supportFragmentManager.findFragmentById(R.id.pack_list_content)
+        val packs = content as? MinePackListFragment
+            ?: throw AssertionError("pack_list_content should hold a MinePackListFragment, but holds $content")
         assertEquals(market.getString(R.string.main_pack_local), packs.title)
         assertEquals(market.getString(R.string.join_wa_group_tip), market.findViewById<TextView>(R.id.pop_toast_text)!!.text.toString())
 
@@ -72,11 +74,20 @@
             controller.pause().resume() // the bar's listener is bound on resume
             sevenTaps()
             val toSuperMan = shadowOf(market).nextStartedActivity
-            assertEquals(SuperManActivity::class.java.name, toSuperMan.component!!.className)
+                ?: throw AssertionError("seven taps in test mode should open SuperManActivity, but opened nothing")
+            assertEquals(
+                "seven taps in test mode started $toSuperMan",
+                SuperManActivity::class.java.name,
+                toSuperMan.component?.className
+            )
 
             val superMan = Robolectric.buildActivity(SuperManActivity::class.java, toSuperMan).setup().get()
             assertEquals(superMan.getString(R.string.supper_man), superMan.findViewById<TextView>(R.id.title_bar_title)!!.text.toString())
-            assertTrue(superMan.findViewById<TextView>(R.id.version_info)!!.text.contains("Bucket="))
+            val versionInfo = superMan.findViewById<TextView>(R.id.version_info)!!.text.toString()
+            assertTrue(
+                "version_info should contain \"Bucket=\", but shows \"$versionInfo\"",
+                versionInfo.contains("Bucket=")
+            )
             // the server choice: the picked host is kept for the API
             superMan.findViewById<Spinner>(R.id.api_spinner)!!.setSelection(1)
             shadowOf(Looper.getMainLooper()).idle()
